A banner can only be taken off the screen by ending its request. Hiding closes the callback and drops it, so an app that wants the banner gone for a moment, for instance behind a menu, has to keep the callback and network itself and ask again. Let callers take the banner off the screen temporarily and bring it back later with the same callback, network and size. The interruption must report neither a close nor a missing fill, a show made meanwhile must wait, a rebuilt manager must respect it, and disabling banners must still reach the waiting callback.

The manager has one notion of being on screen, the visible flag, and it does double duty. It says that somebody has asked for a banner, and it says that an agent may be displayed right now. hide sets visible to false and forces an update. When that update finds no active agent and visible is false, it calls onClosed on activeCallback and sets activeCallback to null. That is right for the end of a request, but it is the only way to get a banner off the screen.

Take a banner showing from the agent at index 0 with a second agent at index 1. Under the present lines a caller who wants a short gap calls hide. visible becomes false, the first test in the selection condition is true for every agent, activeIndex ends at -1, and the last branch closes and forgets the callback. To get the banner back the caller must hold on to the callback and network and pass them in again, after having already been told that the banner closed.

What is missing is a second piece of state, independent of the request. I want a flag, isSuspended, that blocks the choice of an agent while leaving visible and activeCallback alone. The natural place for it is the condition in the selection loop, right beside the visible test. With the flag true every agent fails, just as it does when hidden, so the agent shown before goes through the same hiding path the header comment describes. I do not need a separate hiding routine.

The tail of the update has to change with it. With activeIndex at -1 and visible still true, the present lines log a failure and report "No Fill". For a deliberate pause that is false: there may be a perfectly good ad at index 0. So a new branch comes before that one and, when the request is alive but suspended, only logs. In the same example, suspending now gives activeIndex -1, no onClosed, no "No Fill", and activeCallback intact. Resuming makes the flag false, the agent at index 0 can pass again if it is still ready, and the callback is used as before.

I considered calling hideAd directly on the active agent and leaving everything else as it is. That leaves activeIndex pointing at an agent that is not on screen, and the next update would see the same index winning and have no reason to show it again. Any later update could also put some other agent up in the middle of the pause. Going through the forced update keeps activeIndex honest and makes the pause hold whatever triggers the next selection.

The other decision is whether a new show should lift the suspension. I prefer that it does not. The part of an app that pauses banners is often not the part that requests them, and a show from elsewhere should not put a banner on top of the screen that asked for quiet. Such a request is remembered and waits, without a shown or failed notice, until the resume. For the same reason hide still ends the request and closes the callback during a pause, but does not end the pause itself.

That makes the calls simple. suspendVisible does nothing beyond a log line if the flag is already set; otherwise it sets it and forces an update only when visible is true. With nothing requested there is nothing to hide, and the flag alone holds back a later show. resumeVisible mirrors this. If both are called before the main thread gets to the update, the later forced update probably replaces the earlier one, and the banner simply stays where it is. I name them with the Visible suffix because suspend alone is a modifier word in Kotlin and reads badly as a function name.

A resume is a fresh selection, not a restoration of a particular agent. If the agent at index 0 has lost its ad and index 1 is ready, index 1 comes up; if nothing is ready, the caller gets the usual "No Fill" at that point. A successful resume also sends the shown notice again, since it follows the ordinary showing path. I think that is right, because the banner really does appear a second time, but callers who count those notices should know it.

The program rebuilds this manager by passing the old one in as the source, so the flag must travel. Otherwise the rebuilt manager would carry over visible as true and could put a banner back on screen in the middle of a pause. I copy it ahead of the empty status check. That early return sets only the default size, which is fine for request state, but the pause belongs to the caller and only the caller should end it. With no source the result is false, as for a manager that starts from nothing.

Disabling is the less obvious case. The present code tells the callback "Ad is disabled" only when activeIndex is above -1. A suspended request has activeIndex -1, so the callback that was promised a return would hear nothing. I add a check ahead of the existing one for an enabled manager with a suspended, still requested banner, no active agent and a callback present, and give it the same message. The two conditions on activeIndex exclude each other, so one callback is not told twice.

For callers that never suspend, the flag stays false. The extra test in the selection condition is then always false, the new branch is never taken, and the new check on disabling does nothing, so those three places behave as they do today.

Tests should pin down that suspending a shown banner hides the agent without onClosed or a failure, and that resuming shows it to the same callback. They should also cover a show made during a pause staying silent until the resume, hide during a pause closing the callback while the pause holds, a rebuild in the middle of a pause, including one with an empty status, and disabling during a pause delivering "Ad is disabled" exactly once.

@@ -6,6 +6,8 @@
  * makes the first ready, idle, size-matching agent the active one, hiding the one shown before.
  * lastShownTimestamp and the single pending job together hold back a switch to a newly loaded
  * agent until the minimum banner visible time has passed.
+ * suspendVisible and resumeVisible take the banner off the screen for a while without ending the
+ * request: no agent is chosen while isSuspended is set, but the callback and network are kept.
  */
 package com.cleversolutions.internal
 
@@ -35,6 +37,14 @@
     private var targetNetwork: AdNetwork? = null
     private var lastShownTimestamp = 0L
     private var visible = false
+
+    /**
+     * True while banners are held off the screen. It is separate from visible: the request, with
+     * its callback and network, stays in place and only the choice of an agent is blocked.
+     */
+    var isSuspended = false
+        private set
+
     /**
      * At most one delayed visibility update is pending; a non-forced request is dropped while this
      * is set.
@@ -59,9 +69,11 @@
     /**
      * Copies size, visibility, target network and last-shown time from source, so a rebuilt
      * manager keeps showing the same state. If status is empty, only the default size is set.
+     * The suspension is copied in both cases, because only resumeVisible may end it.
      */
     constructor(settings: IntArray, all_providers: Array<out MediationInfoData?>, parent: MediationManagerImpl, source: BannerManager?)
             : super(AdType.Banner, settings, all_providers, parent, source) {
+        isSuspended = source?.isSuspended == true
         if (status.isEmpty()) {
             size = AdSize.default
             return
@@ -151,7 +163,7 @@
         status.forEach { handler ->
             if (handler is AdBannerAgent) {
                 try {
-                    if (!visible || activeIndex > -1
+                    if (!visible || isSuspended || activeIndex > -1
                             || handler.currStatus != AdStatus.Idle
                             || handler.loadedSize != size
                             || !anyNet && targetNetwork != handler.network
@@ -194,10 +206,15 @@
                 }
             }
             onShownCurrent()
+        } else if (visible && isSuspended) {
+            // The request is still alive, so the callback is told neither of a close nor of a
+            // failure. The next selection after resumeVisible gives it a result.
+            log("Banner is suspended")
         } else if (visible) {
             log("Show ${targetNetwork ?: ""} Failed. No Fill")
             onShowFailedCallback("No Fill")
         } else {
+            // Only hide ends the request, also while suspended.
             if (oldIndex == -1) log("Hidden", oldIndex)
             activeCallback?.onClosed()
             activeCallback = null
@@ -223,6 +240,37 @@
     }
 
     /**
+     * Takes the banner off the screen until resumeVisible is called, without ending the request.
+     * The callback gets no onClosed, and isVisible keeps telling whether a banner is requested.
+     *
+     * The suspension does not depend on the request. A show call made meanwhile is remembered and
+     * waits for resumeVisible, and hide closes the callback but does not lift the suspension.
+     */
+    fun suspendVisible() {
+        log("BannerManager.suspendVisible")
+        if (isSuspended) return
+        isSuspended = true
+        // With nothing requested there is no agent to hide. The flag alone holds back a later show.
+        if (visible) {
+            delayedUpdateVisible(true)
+        }
+    }
+
+    /**
+     * Ends the suspension. If a banner is still requested, an agent is selected again at once, so
+     * the callback gets a new shown notice, or a failure when no agent is ready. The agent may
+     * differ from the one shown before.
+     */
+    fun resumeVisible() {
+        log("BannerManager.resumeVisible")
+        if (!isSuspended) return
+        isSuspended = false
+        if (visible) {
+            delayedUpdateVisible(true)
+        }
+    }
+
+    /**
      * A cached ad of another size does not count.
      */
     override fun isAdCached(index: Int): Boolean {
@@ -232,6 +280,11 @@
     override fun isVisible(): Boolean = visible
 
     override fun onDisable(message: String) {
+        // A suspended banner has no active agent to hide, but its callback still waits for a
+        // result that can no longer come.
+        if (enabled && visible && isSuspended && activeIndex < 0 && activeCallback != null) {
+            onShowFailedCallback("Ad is disabled")
+        }
         // The active banner is hidden on the main thread, waiting briefly, before the callback is
         // told the ad is disabled.
         if (enabled && activeIndex > -1) {
